When the compliance service ends a running session, because today's play time is used up or the player exited, the native side blocks ads, closes the gift-code dialog and brings the login screen back. The script side of the game is never told. It can only poll whether play is allowed, and it cannot learn why play stopped, so it cannot pause, save or show the right message at the right moment. The game scripts should be told when play starts and when it stops, along with the reason. They should also be able to read the last known state when they start up.

The gate works like this. `onCompliance` hops to the UI thread, reads `userId` from the payload, and passes events for the account being checked to `admit` or `refuse`. Events for the admitted account go to `end` when the code is `TIME_EXHAUSTED` or `EXITED`. `admit` sets `admitted`, hides the screen and wakes the achievement and ad bridges. `end` clears `admitted`, blocks ads, dismisses the gift-code dialog, shows the screen and sets a status text. All of this is native bookkeeping. Nothing reaches the JavaScript side.

The only thing JS can do today is call `canPlay()`, which reports whether `admitted` is non-null. That answer has two problems. It only changes when somebody asks, and `false` means the same thing whether nobody has signed in yet, the daily time ran out, or the session exited. The game keeps running under the login screen after `end`, so a script that wants to stop a run, save progress or show its own notice has nothing to react to.

The file already has a pattern for telling JS about a native event: `giftAdFreeGranted`. It builds a JSON string on the calling thread, posts to `runOnGLThread`, drops the call if another activity took over, and evaluates `window.DungeonedGiftCode && window.DungeonedGiftCode.receive(...)`. The guard in that expression makes the call harmless when the script has not installed a receiver. It also pairs with a public getter, `getAdFreeStatus`, that JS can call directly. I want the same shape for the session: a push when play starts or stops, and a getter JS can read on startup before its receiver is in place.

The state I push is small: `{"playing":true|false,"ended":"…"}`. `ended` is an empty string while playing or before anyone has played. It is `"timeExhausted"` when `end` runs with `TapTapCompliance.TIME_EXHAUSTED`, and `"exited"` for the other case that reaches `end`, which is `EXITED`. I use short stable words rather than the Chinese screen text, so scripts can branch on them and show their own message. I build the string with `JSONObject.quote`, the way `adFreeStatus` does, so the quoting matches the rest of the bridge.

For the getter, I could derive the answer on each call from `admitted` plus a separate end-reason field. But `admitted` and that field are written on the UI thread and read from the GL thread, and two separate reads can disagree for a moment: playing with a stale reason, or stopped with no reason. Instead I keep one volatile string holding the exact JSON that was last announced. The getter returns it, and the push sends the same string, so a script that reads the state and then receives an event never sees two versions of the truth. It starts as the not-playing, no-reason state, which matches `admitted` being null at class load.

I put the recording and the push in one helper that both `admit` and `end` call last. In `admit` it runs after `admitted` is set and the banner is updated. In `end` it runs after the screen and status text are settled. Any script handler that calls back into `canPlay()` or `getAnalyticsUserKey()` therefore sees state consistent with the message. The helper reads `activity` once, stores the status even when there is no activity, and posts to the GL thread only when there is one. Inside the posted block it repeats the `activity != current` check from `giftAdFreeGranted`, so a message queued for an activity that was since replaced is dropped. The new activity's scripts can still read the recorded state through the getter.

`refuse` does not need to announce anything. It only runs for a login that failed or was cancelled, or for an account still being checked, so `playing` was already false and stays false. A refused login also does not end a session, so `ended` should keep whatever it held. A later successful `admit` resets `ended` to `""`, so a player who comes back tomorrow gets a clean `{"playing":true,"ended":""}`.

Some examples. Before the change, the admitted account "minor-1" runs out of time. `onCompliance` receives `TIME_EXHAUSTED` with `userId` "minor-1", `end` runs, `canPlay()` turns false, and the script hears nothing. After the change, the same event also evaluates `window.DungeonedSession && window.DungeonedSession.receive({"playing":false,"ended":"timeExhausted"});` on the GL thread, and `getSessionStatus()` returns that same string. When "minor-1" is admitted through `PLAY_ALLOWED`, the script receives `{"playing":true,"ended":""}`. Before any sign-in, the getter returns `{"playing":false,"ended":""}`.

Nothing existing changes for callers. `canPlay`, `isAdmittedAccount`, `getAnalyticsUserKey`, `showGiftCode` and `getAdFreeStatus` keep their behaviour. The other bridges that consult `canPlay()` still get the same answers at the same moments. The existing tests asserting `canPlay()`, the analytics key and the ad-free status should stay green. The new JS global name is only ever read, behind an existence check, so a build whose scripts do not define it behaves as before.

The new getter is public and marked `@SuppressWarnings("unused")`, because, like `getAdFreeStatus` and `showGiftCode`, it is called from JS through reflection rather than from Java. The announce helper and the JSON builder stay private.

I also update the comments. The class comment should say that JS is told when play starts and stops. The comment on `end` lists what the end of a session does, and it should mention that the script hears why. `admit` gets a short comment saying it announces the start.

A test should pin down three things. The getter returns the idle state before anyone is admitted. After the fake compliance callback admits "minor-1", it returns `{"playing":true,"ended":""}`. After a `TIME_EXHAUSTED` event for that user, it returns `{"playing":false,"ended":"timeExhausted"}`, and `EXITED` gives `"exited"`. It is also worth checking that a `TIME_EXHAUSTED` event arriving for the account still being checked goes through `refuse` and leaves the getter unchanged, since only the admitted account's events end a session.

@@ -16,7 +16,8 @@
 /**
  * The sign-in and play-time gate. The login screen stays over the game until the sign-in and the
  * compliance check admit a player; the bridges ask canPlay() from any thread. Screen and state
- * changes run on the main thread.
+ * changes run on the main thread. JS is told when play starts and when it stops, and why, and can
+ * read the last such state through getSessionStatus().
  */
 public final class TapTapBridge {
   private static volatile AppActivity activity;
@@ -25,6 +26,11 @@
   private static volatile String admitted;
   /** Open id whose play-time check is running. */
   private static String checking;
+  /**
+   * The session state last announced to JS, as {"playing":…,"ended":"…"}. "ended" is "" until a
+   * session stops, then "timeExhausted" or "exited"; a new admission clears it again.
+   */
+  private static volatile String session = sessionStatus(false, "");
   private static final TapTapCompliance.ComplianceCallback compliance = TapTapBridge::onCompliance;
 
   private TapTapBridge() {}
@@ -112,15 +118,20 @@
     });
   }
 
+  /** Lets the checked account play and tells JS that play has started. */
   private static void admit(String userId) {
     checking = null;
     admitted = userId;
     screen.setVisibility(View.GONE);
     TapAchievementBridge.resume();
     TapAdBridge.updateBannerVisibility();
-  }
-
-  /** The session is over for good: ads stop, the gift-code dialog closes, the screen returns. */
+    announce(true, "");
+  }
+
+  /**
+   * The session is over for good: ads stop, the gift-code dialog closes, the screen returns, and JS
+   * hears why play stopped.
+   */
   private static void end(int code) {
     admitted = null;
     TapAdBridge.block();
@@ -129,6 +140,28 @@
     screen.stopSession();
     screen.status.setText(code == TapTapCompliance.TIME_EXHAUSTED
         ? "今日游戏时间已用完，请合理安排休息" : "本次游戏已结束");
+    announce(false, code == TapTapCompliance.TIME_EXHAUSTED ? "timeExhausted" : "exited");
+  }
+
+  /**
+   * Records the session state and tells JS on the GL thread. The state is kept even with no activity
+   * or no JS receiver, so scripts that start later can still read it.
+   */
+  private static void announce(boolean playing, String ended) {
+    final AppActivity current = activity;
+    final String status = sessionStatus(playing, ended);
+    session = status;
+    if (current == null) return;
+    current.runOnGLThread(() -> {
+      // Dropped if another activity took over before the GL thread ran it.
+      if (activity != current) return;
+      Cocos2dxJavascriptJavaBridge.evalString(
+          "window.DungeonedSession && window.DungeonedSession.receive(" + status + ");");
+    });
+  }
+
+  private static String sessionStatus(boolean playing, String ended) {
+    return "{\"playing\":" + playing + ",\"ended\":" + JSONObject.quote(ended) + "}";
   }
 
   private static String reason(int code) {
@@ -171,6 +204,12 @@
     return adFreeStatus(current, current == null ? "" : getAnalyticsUserKey());
   }
 
+  /** The session state last announced to JS, as {"playing":…,"ended":"…"}, for reading at startup. */
+  @SuppressWarnings("unused")
+  public static String getSessionStatus() {
+    return session;
+  }
+
   private static String adFreeStatus(AppActivity current, String recordKey) {
     return "{\"activated\":" + GiftCodeRedeemer.isActivated(current, recordKey)
         + ",\"activationDay\":" + JSONObject.quote(GiftCodeRedeemer.getActivationDay(current, recordKey))
